Only the heredoc test checks that the lexer can restart mid-file from a saved offset and state and reproduce the rest of the full run. That check is written out by hand and hard-wired to one token type. Open word lists such as %w( and %I[ are never checked this way, although they also rely on state to find their closing delimiter. Make this restart check easy to repeat, and apply it inside both kinds of list.

Today lex(text, from, state) builds a fresh RubyLexer, starts it at the given offset and state, and formats the token stream in the same loop. It skips whitespace, prints type'text' or the bare text, and shrinks EOL'\n' to NL. The only restart check is in the heredoc test. It advances a second lexer by hand to the first STRING_DEND, saves getTokenStart() and getState(), and compares a fresh run against a hardcoded tail. Repeating that for another construct means copying the loop and typing out another expected tail. So no other test does it. The word-list test, for example, never checks that restarting inside "%w(a\ b (c)\n d)" keeps the open list and its ')' delimiter.

I want a helper that does the restart comparison for any text and any token type name. The obvious copy of the heredoc pattern would still need a hand-written tail for every case. I would rather compare the fresh run with the continuation of the uninterrupted lexer itself. The full-run assertion already in each test pins that continuation, so no expected string has to be duplicated. To make that possible, the formatting loop moves out of lex into a method that prints from the lexer's current token to the end. lex becomes start-then-print, so its output is unchanged for every existing test. The helper advances a lexer from offset 0 to the first token whose type name matches and saves offset and state. It prints the remainder with the same formatter and asserts that lex(text, start, state) is equal.

Type names are compared through toString(), the same names the tests already print. Inside word lists a newline token is "EOL", not "NL", because the NL form exists only in the printed output. One edge case matters. If the text holds no such token, the lexer runs out and both sides would be empty, so the check would pass for nothing. I guard against that by asserting type against String.valueOf(lexer.getTokenType()). When no token matches, that fails with the expected name against "null", and it needs no new import. The heredoc test keeps its explicit tail check untouched, since nothing there gets weaker.

In the word-list test the text moves into a local so the helper can reuse it. I restart on the first STRING_CONTENT, which is 'a\ b' right after %w(. I also restart on the EOL inside the list and on the STRING_DBEG inside %I[. For the EOL case the uninterrupted run continues "NL STRING_CONTENT'd' STRING_END')' + DSYMBOLS_BEG'%I[' STRING_CONTENT'x' STRING_DBEG'#{' INTEGER'1' STRING_DEND'}' STRING_END']'". A fresh lexer started at that newline must print exactly the same. If the state lost the open %w, "d)" would probably come out as an identifier and a bare parenthesis. For STRING_DBEG the expected tail is "STRING_DBEG'#{' INTEGER'1' STRING_DEND'}' STRING_END']'".

The file header says that one test uses the restart ability. That becomes false, so I reword it to name both the heredoc and the word-list tests.

@@ -2,8 +2,8 @@
  * Checks the Ruby lexer by printing each token stream as a compact string and comparing it with
  * the expected text. The cases cover interpolation, heredocs, regexp versus division, labels and
  * symbols, names after def and dot, word lists, and broken input. Every test goes through lex,
- * which can start at any offset with a given lexer state. One test uses this to check that
- * restarting mid-file with a saved state gives the same tail as the full run.
+ * which can start at any offset with a given lexer state. The heredoc and word-list tests use this
+ * to check that restarting mid-file with a saved state gives the same tail as the full run.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
 
@@ -20,6 +20,11 @@
   private static String lex(String text, int from, int state) {
     RubyLexer lexer = new RubyLexer();
     lexer.start(text, from, text.length(), state);
+    return rest(lexer, text);
+  }
+
+  /** Prints the tokens from the lexer's current one to the end of text, in the same form as lex. */
+  private static String rest(RubyLexer lexer, String text) {
     StringBuilder sb = new StringBuilder();
     for (; lexer.getTokenType() != null; lexer.advance()) {
       String type = lexer.getTokenType().toString(), s = text.substring(lexer.getTokenStart(), lexer.getTokenEnd());
@@ -28,6 +33,22 @@
     // Only end-of-line tokens whose text is exactly "\n" shrink to NL; any other EOL text keeps
     // its long form.
     return sb.toString().replace("EOL'\n'", "NL");
+  }
+
+  /**
+   * Lexes text from the start up to the first token whose type name is type and saves that token's
+   * offset and state. A fresh lexer started there with that state must print the same tail as the
+   * uninterrupted run, so the state has to carry whatever the lexer needs to go on.
+   */
+  private static void assertResumesAt(String text, String type) {
+    RubyLexer lexer = new RubyLexer();
+    lexer.start(text);
+    while (lexer.getTokenType() != null && !type.equals(lexer.getTokenType().toString())) lexer.advance();
+    // Fails on the type names rather than passing vacuously when text holds no such token.
+    assertEquals(type, String.valueOf(lexer.getTokenType()));
+    int start = lexer.getTokenStart(), state = lexer.getState();
+    String tail = rest(lexer, text);
+    assertEquals(tail, lex(text, start, state));
   }
 
   private static String lex(String text) {
@@ -96,9 +117,15 @@
   void wordListsSplitOnWhitespaceAndNestDelimiters() {
     // Inside %w a backslash-escaped space stays in one word and nested parentheses "(c)" stay in
     // one word; a newline separates words as NL.
+    String text = "%w(a\\ b (c)\n d) + %I[x#{1}]";
     assertEquals("WORDS_BEG'%w(' STRING_CONTENT'a\\ b' STRING_CONTENT'(c)' NL STRING_CONTENT'd' STRING_END')' + " +
                  "DSYMBOLS_BEG'%I[' STRING_CONTENT'x' STRING_DBEG'#{' INTEGER'1' STRING_DEND'}' STRING_END']'",
-                 lex("%w(a\\ b (c)\n d) + %I[x#{1}]"));
+                 lex(text));
+    // Restarting on the first word or on the newline inside %w, or on the interpolation inside %I,
+    // must give the same tail: the state carries the open list and its closing delimiter.
+    assertResumesAt(text, "STRING_CONTENT");
+    assertResumesAt(text, "EOL");
+    assertResumesAt(text, "STRING_DBEG");
   }
 
   @Test
